Tapping a message only works fully if the row was bound while a listener was set. Rows bound earlier report the tap but open no detail screen, and rows bound before the listener is cleared still open one. A tap should go by the listener and the row's place at that moment, and be ignored when there is no listener or no place. Opened messages should look exactly like read ones, with the dot's space kept. Any status other than read should show as unread, not inherit a recycled row's look. Drop the debug prints from this path.

The row click behaviour is currently spread over two handlers. When a row is inflated, the adapter itself becomes its click handler. Later, bindMessage checks whether the listener is set and, if so, replaces that handler with an anonymous one that calls the adapter's onClick, flags the message, starts MessageDetailActivity and rebinds everything. What a tap does therefore depends on which handler the row happens to carry, and that was decided at bind time and not when the user taps.

The comment on the listener field already admits the consequence: a listener set after rows are bound gets their clicks, but those rows open no detail screen until they are bound again. Take a first message with id 42, bound while the listener is null. The listener is then set and the user taps. Under the present lines the row still has the adapter as its handler, so the listener hears position 0 and nothing else happens: the message is not flagged and no activity starts.

The reverse case is just as odd. If a row is bound with a listener and the listener is then cleared, the anonymous handler stays on the row. A tap calls onClick, which does nothing because the listener is null, and then carries on to flag the message and open the detail screen. So a missing listener means "open nothing" for one row and "open anyway" for another.

MessageActivity creates the adapter and sets the listener through setOnItemClickListener, so in the ordinary order of events rows are probably bound with the listener already in place and the fault stays hidden. I still want the adapter not to depend on that order, because nothing in the setter's signature warns a caller about it.

There is a second weakness in the same handler: it captures the position it was bound with. RecyclerView does not rebind rows that merely shift when an item is inserted above them. Suppose message A sits at position 0 and a new message X is inserted before it with an item-level notification. A's row keeps the captured 0, so tapping A calls messages.get(0) and opens X. With a position asked for at click time the answer is 1, and A opens.

The cleanest fix is to let the row holder be its own click handler. It is installed once in its constructor, it knows its current position through getAdapterPosition, and being an inner class it can read the adapter's listener at the moment of the tap. In the first example the holder finds the listener, reports position 0, flags the message and starts the activity with the extra "id" set to 42. With the listener cleared it returns before doing anything, whatever was true when the row was bound.

I considered moving the detail opening into the adapter's onClick and leaving the adapter as the handler. That would also settle the listener timing, but the adapter only gets a view there and would still rely on a tag written at bind time. I also considered having setOnItemClickListener rebind the rows, which hides the timing issue but leaves the captured position alone. Neither is better than asking the holder.

The adapter's onClick stays public and keeps its job, which is to pass the view and its tag to the listener. The holder refreshes the tag with the current position just before calling it, so the number the listener receives and the tag on the view always agree. The order remains listener first, then the flag, then the activity, then the rebind.

One detail needs care: the listener may change the list. The present handler looks up the message after the listener has run, so a listener that removes the tapped entry would make it open the neighbour, or run off the end for the last one. I look the message up before calling the listener, and hand that object on to the code that opens it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged and before the next layout pass. Such a tap has no message to refer to, so I ignore it. A pleasant side effect is that a second tap arriving right after the first, before the rows are laid out again, no longer opens the same message twice. The method has to exist in the support library version the project builds against, which it most likely does but should be checked.

The read styling deserves the same treatment, since the tap is what changes it. Today status 2 gives grey text and an INVISIBLE dot, while a flagged message gives grey text and a GONE dot. Both mean the user has seen the message, yet the second gives up the dot's space and may shift whatever sits next to it. One isRead check covering the flag and status 2, and one showRead method on the holder, make the two cases identical. I choose INVISIBLE because it keeps the rows aligned.

The status branches also have no final else. If a row that last showed a flagged message is reused for an unflagged one with, say, status 3, neither branch runs, and the row keeps grey text and a missing dot. With showRead both properties are set on every bind, so that row gets black text and a visible dot. Treating an unknown status as unread is the safer guess: a needless dot costs a glance, whereas a missing one hides a message. Status 1 and status 2 without a flag look as they do now.

After a tap I keep notifyDataSetChanged and do not narrow it to notifyItemChanged. The listener may have touched other messages, or altered the list so that the position it was told no longer fits, and a full rebind copes with both. The two println calls go, because they only trace the flag on the path being rewritten, and the comments describing bind-time handler swapping have to change since they would no longer be true.

Tests should pin down the behaviours that used to vary. Bind a row with no listener, set one, click, and expect both the callback and a started MessageDetailActivity with the right id; clear the listener on a bound row, click, and expect neither. Insert an item above a laid-out row and check that the click reports the new position and opens the same message as before. Finally, rebind one holder from a flagged message to an unflagged one with status 3 and expect black text and a visible dot, and check that a flagged status 1 message leaves the dot INVISIBLE, not GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists user messages with a shortened content preview, the creation time and a red dot, and can
- * open a message's detail screen on tap. Each row is tagged with its position when bound. onClick
- * reads that tag and reports it to the OnItemClickListener2 given to setOnItemClickListener. With
- * a listener set, bindMessage installs a row handler that also flags the message, starts
- * MessageDetailActivity with its id and rebinds all rows; the flagged row then shows grey and
- * without its dot.
+ * open a message's detail screen on tap. Each row's holder handles its clicks. If a listener is
+ * set at that moment, the holder tags the row with its current position, has onClick report it to
+ * the OnItemClickListener2, then flags the message, starts MessageDetailActivity with its id and
+ * rebinds all rows. A flagged message is shown like one with the read status: grey and without
+ * its dot.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -25,13 +25,15 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Status of a message that has been read; any other status counts as unread. */
+    private static final int STATUS_READ = 2;
+
     List<UserMessageBean.DataBean.MessageBean> messages;
     List<Boolean> flags;
     Context context;
     /**
-     * Read at bind time by bindMessage and at click time by onClick. A listener set after rows are
-     * bound receives their clicks, but those rows open no detail screen until they are bound
-     * again.
+     * Read only at click time, so it does not matter whether it is set before or after rows are
+     * bound. While it is null, taps are ignored and open no detail screen.
      */
     private OnItemClickListener2 listener = null;
 
@@ -57,11 +59,8 @@
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_message, parent, false);
-        MessageViewHolder holder = new MessageViewHolder(inflate);
-        // Every new row starts with the adapter as its click handler, and that handler depends on
-        // the position tag that bindMessage sets.
-        inflate.setOnClickListener(this);
-        return holder;
+        // The holder installs itself as the row's click handler.
+        return new MessageViewHolder(inflate);
     }
 
     @Override
@@ -79,50 +78,26 @@
             holder.contentView.setText(messages.get(position).getContent());
         }
         holder.timeView.setText(messages.get(position).getCreateTime());
-        // Status 1 gives black text and a visible dot. Status 2 gives grey text and hides the dot,
-        // which keeps its space.
-        if (messages.get(position).getStatus() == 1) {
-            holder.contentView.setTextColor(Color.BLACK);
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else if (messages.get(position).getStatus() == 2) {
-            holder.contentView.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.redDot.setVisibility(View.INVISIBLE);
-        }
+        holder.showRead(isRead(messages.get(position)));
+    }
 
-        // A flag set by the row handler below overrides that styling: it removes the dot from the
-        // layout and greys the text, so a tapped message looks opened at once.
-        if (messages.get(position).isFlag()){
-            holder.redDot.setVisibility(View.GONE);
-            holder.contentView.setTextColor(Color.parseColor("#b9b9b9"));
-            System.out.println("messageBean---  data.get:"+ messages.get(position).isFlag()+"   position:"+position);
-        }
+    /**
+     * A message is read once its status says so, or as soon as it has been opened from this list.
+     */
+    private boolean isRead(UserMessageBean.DataBean.MessageBean message) {
+        return message.isFlag() || message.getStatus() == STATUS_READ;
+    }
 
-        // With a listener set, this per-row handler replaces the one set at inflation, so a click
-        // opens the detail screen and also reaches onClick below.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageAdapter.this.onClick(v);
-                    final UserMessageBean.DataBean.MessageBean bean = messages.get(position);
-                    bean.setFlag(true);
-                    System.out.println("messageBean---  "+ bean.isFlag()+"   position:"+position);
+    private void openMessage(UserMessageBean.DataBean.MessageBean message) {
+        message.setFlag(true);
 
-                    int id = bean.getId();
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("id", message.getId());
+        context.startActivity(intent);
 
-                    Intent intent =new Intent(context, MessageDetailActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-
-                    // Rebinding every row is what applies the flag-based grey style to the tapped
-                    // message.
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }
-
+        // Rebinding every row applies the read style to the tapped message and also picks up
+        // anything the listener changed in the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +108,7 @@
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView contentView;
         TextView timeView;
@@ -143,6 +118,30 @@
             contentView= (TextView) itemView.findViewById(R.id.tv_title);
             timeView= (TextView) itemView.findViewById(R.id.tv_show_time);
             redDot= (TextView) itemView.findViewById(R.id.red_dot);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both text colour and dot every time, so a recycled row keeps nothing of its last
+         * message. A hidden dot keeps its space.
+         */
+        void showRead(boolean read) {
+            contentView.setTextColor(read ? Color.parseColor("#b9b9b9") : Color.BLACK);
+            redDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up before the listener runs, because the listener may change the list.
+            UserMessageBean.DataBean.MessageBean message = messages.get(position);
+            itemView.setTag(position);
+            MessageAdapter.this.onClick(v);
+            openMessage(message);
         }
     }
 
@@ -150,10 +149,14 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The row's holder refreshes this tag right before it passes the click on.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
+    /**
+     * May be called at any time; rows that are already bound follow the new listener at once.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
 
